Switching a loaded image out of gyroscope mode (21) leaves pinch zoom switched off, even where the new mode allows it. A `setZoomable` call made in any non-default mode is also forgotten, so returning to mode 0 uses an outdated preference. After a mode change, a loaded image should follow the new mode's zoom rule and the caller's latest preference. Images still loading should keep waiting.

`setAdvancedMode` handles zoom in one direction only. When the new mode is 21 and the image has loaded, it calls `attacher.setZoomable(false)`. When the mode moves away from 21, the other branch unregisters the gyroscope listener and clears `sensorListening`, but nothing gives zoom back. Unless `attacher.a(advancedMode)` does so itself, which still has to be checked, the picture stays locked until something else resets the attacher, probably the next image.

`setZoomable` has a related gap. Both the field and the attacher call sit inside `if (this.mode == 0)`, so in any other mode the caller's wish is dropped without a sign. Restoring zoom on a mode change would then restore the wrong value. The field should record the preference in every mode, while the attacher is still touched directly only in mode 0. That way a call made in mode 21 cannot bring pinch zoom back alongside gyroscope panning.

For the mode change I want one decision after the sensor work, taken from `shouldAllowZoom()`, instead of a hard-coded `false` in one branch and a new `this.zoomable` in the other. That method should already answer false for 21, the fixed answer for the modes that always zoom, and the preference otherwise, so entering 21 keeps its result. Putting `setZoomable(true)` in the unregister branch would be shorter, but it would ignore a preference of false, and it would be skipped whenever `sensorInitialized` is false, as in a move from mode 0 to mode 2.

Take a loaded image with a preference of true that goes from 0 to 21 and back to 0. Today the attacher gets `false` on the way in and no zoom call on the way out; with the change it gets `false` and then `true`. Now add `setZoomable(false)` while in 21. Today the field stays true; with the change it becomes false, and the return to 0 passes `false`. Starting instead in mode 0 with a preference of false and moving to 2, the attacher hears nothing today and should get `true` afterwards.

The load check has to stay around the zoom call, because zoom is probably held off on purpose during a download and the success callback should settle it. An image that never reaches `LoadState.SUCCEED` therefore still waits for its next refresh. Sensor registration keeps its conditions: mode 21, loaded, not stopped. One effect to check is that the attacher may refit the picture when its zoom flag is set, so a mode change between two zooming modes could reset the current magnification. Tests should pin down the three sequences above, a mode change before loading that makes no zoom call, and a `setZoomable(true)` in mode 21 that leaves the attacher alone.

@@ -313,10 +313,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (zoomable ? 1 : 0))}, this, changeQuickRedirect, false, "5aa3076e0678b2fa707d3065655dd117");
             return;
         }
-        // Only mode 0 honours this call; in any other mode both the field and the attacher keep
-        // their current state.
+        // The preference is remembered in every mode, so it is up to date when the view returns to
+        // the default mode; only mode 0 passes it to the attacher right away.
+        this.zoomable = zoomable;
         if (this.mode == 0) {
-            this.zoomable = zoomable;
             this.attacher.setZoomable(zoomable);
         }
     }
@@ -429,20 +429,24 @@
         if (this.mode != advancedMode) {
             this.mode = advancedMode;
             this.attacher.a(advancedMode);
+            final boolean loaded = this.getDataRequireState() == LoadState.SUCCEED;
             if (this.mode == 21) {
                 this.initSensor();
                 // If the image has not loaded yet, registration waits for onDownloadSucceed
                 // instead.
-                if (this.getDataRequireState() == LoadState.SUCCEED) {
-                    if (!this.stopped) {
-                        this.sensorManager.registerListener((SensorEventListener)this, this.gyroscope, 2);
-                        this.sensorListening = true;
-                    }
-                    this.attacher.setZoomable(false);
+                if (loaded && !this.stopped) {
+                    this.sensorManager.registerListener((SensorEventListener)this, this.gyroscope, 2);
+                    this.sensorListening = true;
                 }
             } else if (this.sensorInitialized) {
                 this.sensorManager.unregisterListener((SensorEventListener)this);
                 this.sensorListening = false;
+            }
+            // A loaded image takes on the zoom rule of the new mode at once: off in mode 21, and
+            // given back on leaving it if the new mode allows. Before that, zoom is left as it is
+            // and onDownloadSucceed settles it.
+            if (loaded) {
+                this.attacher.setZoomable(this.shouldAllowZoom());
             }
         }
     }
